The message adapter carries branches that duplicate each other. Two view types build the same image holder in separate cases. A null fallback repeats what a default case could do. Getting the stored IM id, the face URL and the message time all repeat work. The behaviour should stay exactly as it is, with less to read.

In onCreateViewHolder, cases 3 and 5 each build a `MessageImageHolder` with identical bodies. The `default` branch does nothing. A null check after the switch then falls back to a `MessageTextHolder`, which is exactly what case 1 builds. So the text holder is created in two places, and the local variable starts at null only so that check can catch the leftovers. In getMSG, the self check calls `spUtils.getString("yxy_USER_IMID", "")` twice in one condition and then picks `setSelf(true)` or `setSelf(false)`. The face URL is set a second time with the same value. The timestamp if/else sets `0L` on both branches, so the test on `getTimestamp()` decides nothing.

For the switch, I stack `case 3:` and `case 5:` over one body. I also put `case 1:` together with `default:` on the text holder and drop the null check. The variable can then be declared without an initial value, and the compiler proves it is assigned on every path. That is stronger than the runtime fallback. I keep `case 1` visible so the mapping of element types to holders still reads in full.

For getMSG, I read the stored id once into a local. I set `setSelf` straight from `!TextUtils.isEmpty(id) && id.equals(sender)`. I remove the repeated face URL call and replace the dead if/else with a single `setMsgTime(0L)`. If `getString` returned null, the old code treated the row as not the user's own. The new code does the same, because the isEmpty check short-circuits first. A null activity or null `spUtils` leaves the local as an empty string, so the row also counts as someone else's, as it does now.

Take a record whose sender is "abc" when the stored id is "abc". Today the row ends with `isSelf` true and `msgTime` 0. After the change it still gets true and 0. With an empty stored id, both versions give false. For holders, viewType 5 yields an image holder and -1 yields a text holder before and after. A test should pin those mappings: types 1 through 7 and an unlisted type such as -1 or 9. It should also pin the self flag for a matching sender, a different sender and an empty stored id.

@@ -90,19 +90,14 @@
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_adapter_item_content, viewGroup, false);
         // Types 3 and 5 share the image holder. Any type not listed, including the -1 that
         // getAdapterItemViewType returns for an out-of-range position, becomes a text holder
-        // through the null check after the switch, so the returned holder is never null.
-        MessageContentHolder contentHolder = null;
+        // through the default branch, so the returned holder is never null.
+        MessageContentHolder contentHolder;
         // viewType 是消息元素类型
         switch (viewType) {
-            case 1:
-                contentHolder = new MessageTextHolder(view);
-                break;
             case 6:
                 contentHolder = new MessageFileHolder(view);
                 break;
             case 3:
-                contentHolder = new MessageImageHolder(view);
-                break;
             case 5:
                 contentHolder = new MessageImageHolder(view);
                 break;
@@ -115,11 +110,10 @@
             case 7:
                 contentHolder = new MessageLocationHolder(view);
                 break;
+            case 1:
             default:
-                break;
-        }
-        if (contentHolder == null) {
-            contentHolder = new MessageTextHolder(view);
+                contentHolder = new MessageTextHolder(view);
+                break;
         }
         // Gives the holder a back reference to this adapter as its ICommonMessageAdapter.
         contentHolder.setAdapter(this);
@@ -171,17 +165,12 @@
             // The row counts as the user's own only when the stored yxy_USER_IMID value is
             // non-empty and equal to the sender, so with an empty stored id every row is treated
             // as someone else's.
-            if (replyList2Activity != null && replyList2Activity.spUtils != null && !TextUtils.isEmpty(replyList2Activity.spUtils.getString("yxy_USER_IMID", "")) && (replyList2Activity.spUtils.getString("yxy_USER_IMID", "").equals(myMessage.getSender()))) {
-                messageInfo.setSelf(true);
-            } else {
-                messageInfo.setSelf(false);
-            }
-            messageInfo.setFaceUrl(myMessage.getFaceURL());
-            if (!TextUtils.isEmpty(myMessage.getTimestamp())) {
-                messageInfo.setMsgTime(0L);
-            } else {
-                messageInfo.setMsgTime(0L);
-            }
+            String selfImId = "";
+            if (replyList2Activity != null && replyList2Activity.spUtils != null) {
+                selfImId = replyList2Activity.spUtils.getString("yxy_USER_IMID", "");
+            }
+            messageInfo.setSelf(!TextUtils.isEmpty(selfImId) && selfImId.equals(myMessage.getSender()));
+            messageInfo.setMsgTime(0L);
             // 文字消息
             if (myMessage.getTextElem() != null && !TextUtils.isEmpty(myMessage.getTextElem().getText())) {
                 // The final type comes from the order of the checks. Text sets 0 first, then the
